Starting a stream under a name that is already running still acquires it from the stream map, only to release it again. The manager also knows nothing of a start until its acquire returns, so a stop arriving meanwhile answers false and the stream comes up anyway.

A start for a name that is running or already being started should return false without acquiring anything. A stop during a start should return true, and that start should then leave nothing running and return false. If the name cannot be split, startStream should log it and return false. Listings keep showing only running streams.

The order of work inside startStream is the root of both problems. It looks up the media caster definition, calls streamMap.acquire, and only when it has an item in hand does it work out the base name and look in holders. So the table that decides whether the start is allowed is consulted after the expensive part is over.

For a duplicate this means a wasted round trip. The item is acquired, holders turns out to contain the name, acquireFail is set, and the item goes back with streamMap.release(item, false). The caller gets false, which is right, but the stream map has been asked for something that could never be kept. How costly an acquire is depends on the stream map, and it probably involves setting up or at least counting a use of the stream.

The second problem is worse because it gives a wrong result. While acquire runs, holders has no trace of the start. A stopStream for the same name removes nothing from holders, gets null and returns false. Then the acquire finishes, the name is free, the holder is put in and startStream returns true. Someone asked for the stream to be stopped, and it ends up running with no further stop on its way.

This is reachable in the program, since starts and stops come from several places: the HTTP stream manager starts streams, and both the application instance and the virtual host start and stop them. Nothing in the manager orders those calls against one another, and the lock here shows that concurrent use is expected.

The simplest remedy by appearance is to hold the lock across acquire. I reject that. The class deliberately keeps stream map calls outside the lock, and a slow acquire of one stream would then block listings, lookups and stops of every other one. It could also deadlock if the stream map ever calls back from another thread. A plain early containsKey check is not enough either: it spares the acquire for a running stream, but two simultaneous starts would both pass it, and the stop would still find nothing.

What the manager needs is a short-lived record that a name is spoken for. I add a second table, pendingStarts, keyed by the same base name and guarded by the same lock. A start claims its name in one locked step, acquires outside the lock, and settles in a second locked step. I keep the claims apart from holders so that getStreamList, which copies the keys of holders, goes on reporting only streams that really have an item.

Claiming requires the name to be in neither table, and settling moves it from one to the other within a single locked step, so a name is never in both. That makes stopStream easy: it tries holders first, and if that gives null it removes the claim. When a claim was there, it returns true. It has no item to release at that point; the start that owns the item must do that once acquire returns.

Taking the claim out altogether, rather than setting a cancelled flag on it, has one useful effect: a new start can claim the name at once and need not wait for the old acquire. The price is that the old start must recognise that a claim now in the table may not be its own. So finishStart compares the object in pendingStarts with its own PendingStart by identity, not merely by name. Only the owner of the present claim may put a holder in.

The second argument of release needs care. Today a start that loses passes false, while stopStream, as the comment there says, passes true. A start that was stopped is in effect a stopped stream, so its item should go back with true. But if a newer start has claimed or already holds the name, the old item is just an extra acquire again and false is the fitting value. finishStart works that out under the lock, then releases outside it. A new start could still slip in between the two, but an ordinary stop releases outside the lock as well, so I accept that.

I keep the definition lookup ahead of the claim. A start with an unknown mediaCasterId therefore still gets its warning even for a name that is running, and never touches pendingStarts. Splitting the name has to move before the acquire, and it now sits inside the try. An exception from decodeStreamExtension used to escape after the item had been acquired, leaving it recorded nowhere; now it is logged by the existing handler and the start returns false with nothing acquired. The splitting lines themselves move as they are, since the key must keep agreeing with the one stopStream computes.

A claim that outlives its start would refuse that name until somebody stops it, so cleaning up must be certain. The settling step goes into a finally block. If acquire returns null or throws an exception, item is null, the claim is removed and false comes back. An Error, which the catch does not cover, also passes through finally, so the name becomes free even then.

Take a stream whose base name is camera1 and which is already running. Under the present lines a second startStream calls acquire, finds the key, calls release with false and returns false. Under the new ones claimName returns null, neither acquire nor release is called, and the result is again false. Now take camera1 not running, with a stop arriving in the middle of the acquire. At present stopStream gives false, startStream gives true, and holders contains camera1. Afterwards stopStream gives true, startStream gives false, the item is released with true, and both tables are empty.

One consequence deserves stating plainly. If two starts of camera1 overlap and the first acquire fails, the second has already been refused, whereas today it might have succeeded. Making the second wait for the first would mean blocking callers for the length of an acquire, which they do not do for each other now. A false answer followed by a retry is the more predictable contract. Similarly, a stop that withdraws a claim returns true even if the acquire would have failed, because the stop cannot know that.

Tests should use a stream map whose acquire can be held on a latch. They should pin that a duplicate start makes no acquire; that a stop during the held acquire returns true, a second stop returns false, and the start then returns false with one release passing true; that a stop followed by a new start leaves only the newer item recorded and releases the older with false; and that the name can be started again after acquire returns null or throws. A listing taken while the acquire is held must not contain the name.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table, keyed by name, of streams started on demand; each entry wraps a stream item
  * acquired from the stream map. startStream looks up a media caster definition on the
- * application's virtual host, acquires an item and records it under the base stream name.
- * stopStream removes the entry and releases its item. All three name-based methods split the name
+ * application's virtual host, claims the base stream name, acquires an item and records it under
+ * that name. stopStream removes the entry and releases its item, or withdraws the claim of a
+ * start that is still acquiring. All three name-based methods split the name
  * with ModuleUtils.decodeStreamExtension and trim it by the same rule, so lookups use the same
- * base name. The table is guarded by a private lock, while stream map calls run outside it.
+ * base name. The entries and the claims are guarded by one private lock, while stream map calls
+ * run outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -25,6 +27,11 @@
 	 * Keys are base stream names; there is one holder per name.
 	 */
 	private Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
+	/**
+	 * Claims of starts that are still acquiring, keyed like holders. A name is never in both
+	 * tables at once.
+	 */
+	private Map<String, PendingStart> pendingStarts = new HashMap<String, PendingStart>();
 	private Object lock = new Object();
 	
 	public MediaCasterStreamManager(MediaCasterStreamMap streamMap)
@@ -51,6 +58,9 @@
 		return streamList;
 	}
 	
+	/**
+	 * True only for a recorded stream; a start that is still acquiring does not count.
+	 */
 	public boolean streamExists(String streamName)
 	{
 		boolean rc = false;
@@ -103,6 +113,12 @@
 			// Removing under the lock means only one concurrent stop gets the holder; the release
 			// itself runs outside the lock.
 			holder = holders.remove(streamNameBase);
+			if (holder == null)
+			{
+				// A start may still be acquiring. Without its claim it releases its own item and
+				// returns false.
+				rc = pendingStarts.remove(streamNameBase) != null;
+			}
 		}
 		
 		if (holder != null)
@@ -124,14 +140,19 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns false without acquiring when the name is running or already being started, and
+	 * false as well when stopStream is called for the name before the acquire is done.
+	 */
 	public boolean startStream(String streamName, String mediaCasterId)
 	{
 		boolean rc = false;
+		PendingStart pendingStart = null;
 		MediaCasterStreamItem item = null;
 		
 		try
 		{
-			// Any exception during the lookup or acquire, including a null in the host or list
+			// Any exception during the lookup, claim or acquire, including a null in the host or list
 			// chain, is logged and leaves item null, so false is returned.
 			MediaCasterList mediaCasterMap = streamMap.getApplicationInstance().getVHost().getMediaCasterList();
 			
@@ -144,11 +165,15 @@
 				}
 				else
 				{
-					// A null result is only logged and leads to a false return.
-					item = streamMap.acquire(streamName, mediaCasterItem);
-					if(item == null)
+					pendingStart = claimName(streamName);
+					if(pendingStart != null)
 					{
-						WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(Base64.endsWith(104 + 37, "")+streamName);
+						// A null result is only logged and leads to a false return.
+						item = streamMap.acquire(streamName, mediaCasterItem);
+						if(item == null)
+						{
+							WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(Base64.endsWith(104 + 37, "")+streamName);
+						}
 					}
 				}
 			}
@@ -158,46 +183,88 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 57 - -5)+streamName+Base64.endsWith(228 / 41, "")+e.toString());
 		}
-		
-		if (item != null)
-		{
-			boolean acquireFail = false;
-			int extIdx = -1;
-			String parts[] = ModuleUtils.decodeStreamExtension(streamName,JSON.equals("", 1165 / 198));
-			String streamNameBase = parts[0];
-			String streamExt = parts[1];
-			
-			boolean extOverride = streamNameBase.indexOf(JSON.equals("", 16 + 50)) >= 0;
-			extIdx = streamNameBase.indexOf("");
-			if (!extOverride && extIdx >= 0)
-			{
-				streamExt = streamNameBase.substring(extIdx+1);
-				streamNameBase = streamNameBase.substring(0, extIdx);
-			}
-
-			// The check and the insert form one locked step, so two concurrent starts of the same
-			// base name record only one holder and the other returns false.
-			synchronized(lock)
-			{
-				if (!holders.containsKey(streamNameBase))
+		finally
+		{
+			// Runs for errors as well, so a failed start never keeps its name claimed.
+			if (pendingStart != null)
+			{
+				rc = finishStart(pendingStart, item);
+			}
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Claims the base name of a stream for one start. Returns null when the name is already held
+	 * or claimed by another start.
+	 */
+	private PendingStart claimName(String streamName)
+	{
+		PendingStart pendingStart = null;
+		
+		int extIdx = -1;
+		String parts[] = ModuleUtils.decodeStreamExtension(streamName,JSON.equals("", 1165 / 198));
+		String streamNameBase = parts[0];
+		String streamExt = parts[1];
+		
+		boolean extOverride = streamNameBase.indexOf(JSON.equals("", 16 + 50)) >= 0;
+		extIdx = streamNameBase.indexOf("");
+		if (!extOverride && extIdx >= 0)
+		{
+			streamExt = streamNameBase.substring(extIdx+1);
+			streamNameBase = streamNameBase.substring(0, extIdx);
+		}
+		
+		// The check and the insert form one locked step, so only one of two concurrent starts of
+		// the same base name gets the claim and the other returns false.
+		synchronized(lock)
+		{
+			if (!holders.containsKey(streamNameBase) && !pendingStarts.containsKey(streamNameBase))
+			{
+				pendingStart = new PendingStart(streamNameBase);
+				pendingStarts.put(streamNameBase, pendingStart);
+			}
+		}
+		
+		return pendingStart;
+	}
+	
+	/**
+	 * Ends a start: turns its claim into a holder, or releases the item if the claim was withdrawn
+	 * in the meantime. The item is null when the acquire failed.
+	 */
+	private boolean finishStart(PendingStart pendingStart, MediaCasterStreamItem item)
+	{
+		boolean rc = false;
+		boolean nameInUse = false;
+		String streamNameBase = pendingStart.streamNameBase;
+		
+		synchronized(lock)
+		{
+			// Compared by identity, since after a stop a newer start may have claimed the name.
+			if (pendingStarts.get(streamNameBase) == pendingStart)
+			{
+				pendingStarts.remove(streamNameBase);
+				if (item != null)
 				{
 					holders.put(streamNameBase, new MediaCasterHolder(item));
 					rc = true;
 				}
-				else
-				{
-					acquireFail = true;
-				}
-			}
-			
-			// Already held under this name: release the extra acquire
+			}
+			else
+			{
+				nameInUse = holders.containsKey(streamNameBase) || pendingStarts.containsKey(streamNameBase);
+			}
+		}
+		
+		// Stopped while acquiring: the item was never recorded, so it is released here
+		if (!rc && item != null)
+		{
 			try
 			{
-				if (acquireFail)
-				{
-					// Released with false, where stopStream passes true.
-					streamMap.release(item, false);
-				}
+				// Released with true, as in stopStream, unless a newer start uses the name.
+				streamMap.release(item, !nameInUse);
 			}
 			catch(Exception e)
 			{
@@ -209,6 +276,19 @@
 	}
 	
 	/**
+	 * Claim on a base stream name, kept while its start is acquiring.
+	 */
+	class PendingStart
+	{
+		String streamNameBase = null;
+		
+		public PendingStart(String streamNameBase)
+		{
+			this.streamNameBase = streamNameBase;
+		}
+	}
+	
+	/**
 	 * Wrapper stored in the table around the acquired item.
 	 */
 	class MediaCasterHolder
